The empty-media-store test only presses next and opens the playlist. On an empty list, previous, play and the service's own play/pause toggle are just as likely to step to an index that does not exist or to start the player. The same goes for single mode's next. None of these are covered, and the current item after the random-mode skip is not checked. The test should pin all of these down.

The last test launches with an empty array, so the handset has no songs. It taps next, presses the playlist button, and checks three things: no activity starts, nothing plays, and the current item stays -1. It then switches to random mode, calls nextMusic(false) and checks only that nothing plays. The name says nothing can be picked or skipped, but only one transport button is exercised. The current item is never read again after the random skip.

The paths left out are the risky ones on an empty list. Previous probably steps back from the current item, and from -1 a careless version lands on -2, or wraps to size minus one, which is also -1 on an empty list. Play with no current song has to choose something to start. Another test in this file shows that pausePlay on a paused service "loads a song again", so the service-level toggle also reaches for a song. Single mode's next may take a different branch from random mode's. A bug in any of these would throw or start the player, and the present test would not notice. The random path could also leave a bogus index in the current item while isPlay stays false, and only the isPlay check follows it.

I am keeping the fix inside the existing test instead of adding a new one. The launch is the same, and each added press must leave the same end state the existing asserts already check. Previous and play go in right after the next tap, before Phone.idle(300). That way the checks that follow for no activity, no playback and current item -1 cover all three buttons at once. I tap previous with the same tap helper as next, and click play with performClick as the other tests do. At the end I add a current-item check after the random skip. Then I set SINGLE_MODE and call nextMusic(false), and finally call pausePlay on the service. After each of these, isPlay must stay false and the current item must stay -1. I also check main.gVariable.musicModeState. Another test shows it turns true when a song opens, so on an empty list it should stay false through all of this.

For example, today a previous press that computes index -2 and calls into the list would either crash the test with an index exception or go unnoticed if it is guarded differently. With the new lines it fails loudly in either case. A random-mode skip that left the current item at 0 on an empty list passes today because isPlay is still false. With the new line it fails on the -1 check.

The comment before the asserts says which buttons run on the empty list. It has to name previous and play as well as next, so it stays true. Nothing is loosened: every existing assert stays where it is and checks the same value.

@@ -260,17 +260,33 @@
         // No titles means an empty array, so the handset is rebuilt with no songs at all.
         View page = launchWith();
         tap(page.findViewById(R.id.lb_music_next));
+        // Previous steps back from -1 and play has no current song to resume, so both would
+        // reach for an index that the empty list does not have.
+        tap(page.findViewById(R.id.lb_music_pre));
+        page.findViewById(R.id.lb_music_play).performClick();
         page.findViewById(R.id.lb_music_playlist).performClick();
         Phone.idle(300);
-        // With an empty list the playlist button starts no activity, next does not play, and the
-        // current item stays -1.
+        // With an empty list the playlist button starts no activity, next, previous and play do
+        // not play, no song opens, and the current item stays -1.
         assertNull(Phone.nextActivity());
         assertFalse(player().isPlay());
+        assertFalse(main.gVariable.musicModeState);
         assertEquals(-1, player().getCurrentListItem());
         // Switching to random mode also runs nextMusic's random path on the empty list, and
         // nothing starts.
         player().setPlayMode(MusicServic.RANDOM_MODE);
         player().nextMusic(false);
         assertFalse(player().isPlay());
+        assertEquals(-1, player().getCurrentListItem());
+        // Single mode's next takes its own path and must not pick an index either.
+        player().setPlayMode(MusicServic.SINGLE_MODE);
+        player().nextMusic(false);
+        assertFalse(player().isPlay());
+        assertEquals(-1, player().getCurrentListItem());
+        // On a paused service the toggle loads a song again; with no songs it loads nothing.
+        player().pausePlay();
+        assertFalse(player().isPlay());
+        assertFalse(main.gVariable.musicModeState);
+        assertEquals(-1, player().getCurrentListItem());
     }
 }
